FTP upload is covered only when everything works. Nothing checks what happens when the FTP server turns the login away, such as after a mistyped password in the settings. That case should end in a failure toast, leave nothing in the remote folder and keep the result page open. The FTP success case also never checks that the page moves on to the main screen afterwards, although the HTTP case does. Both gaps should be closed so the two FTP outcomes are held to the same standard as the HTTP ones.

Today the FTP test builds its whole server inline. It makes an `FtpServerFactory` and a `ListenerFactory` bound to 127.0.0.1 on port 0. It saves a single `BaseUser` named scanner with password secret, a home folder and `WritePermission`, then starts the server. It then ticks the FTP box through `setUpload`, fills IP, port, user name, password and remote path, presses upload, and checks that the toast reads "Upload succeeded" and that both files arrived under desk/scans. The call to `uploadResult` in that test throws its returned activity away, so it never checks what the page does after a good FTP upload.

The HTTP side is held to more. On success the HTTP test asserts that `PassportReaderActivity` starts next. `unreachablePcGivesTheFailureToast` asserts the exact failure text, and it uses `assertNull` on `getNextStartedActivity` to check that a failed upload keeps the page open. The FTP path has no failure case at all. A wrong password is the most likely FTP mistake a user makes in the settings, and nothing pins down what happens then.

I want two things. The first is a test in which the FTP server runs and the user exists, but the settings carry the wrong password, so the login is what fails. The second is the missing next-activity assertion in the FTP success test. Both need the same server, so I move the setup into a private static helper that takes the factory and the home folder, configures the listener and user exactly as before, starts the server and returns it. The caller keeps the factory so it can still read the bound port with `serverFactory.getListener("default").getPort()`, the same call the test makes today.

I considered having the helper return the factory alone. The test still needs the `FtpServer` to stop it in the `finally` block, though, and `createServer` must only be called once. A small holder type would be more code than the case is worth. Passing the factory in and getting the started server back keeps each test's try/finally as it is.

For the wrong-password case the settings differ in one field only. The success test passes the values "127.0.0.1", the port, "scanner", "secret" and "desk/scans". The new test passes "wrong" in place of "secret". With "secret" the expected outcome is the toast "Upload succeeded", desk/scans/recogResult.txt holding "name1:value1", and `PassportReaderActivity` starting next. With "wrong" the server should reject the login. The expected outcome is then a toast that exists and is not "Upload succeeded", no recogResult.txt or IDCard.jpg under home/desk/scans, and no next activity.

I deliberately do not assert the exact FTP failure wording. The only failure text the tests know is the HTTP one, "Upload failed: the URL could not be reached". That message is about an unreachable URL, and nothing I can rely on says the FTP branch reuses it or has its own. Asserting that a toast came and that it is not the success text is still a real check. If the app swallowed the error silently, `uploadResult` would poll for its full 200 × 50 ms, return with no toast, and `assertNotNull` would fail. If the app wrongly reported success, the second check fails. A comment in the test says why the wording is left open, so nobody later reads the looser check as an oversight.

The assertions that the files are absent matter as much as the toast. A client that tried to store the files after a failed login, or that handled failure only after the transfer, would leave traces under home. Checking `exists()` on both paths catches that. Home is a fresh `TemporaryFolder` directory, so nothing from another test can be there.

The next-activity check relies on how `setUpload` already behaves. It consumes the started activity from the settings screen with its own `getNextStartedActivity` call, and the HTTP failure test then asserts null on the page in exactly the same way. The FTP failure test can follow that pattern without extra draining. In the success test, `page` now keeps the value `uploadResult` returns, and one `assertEquals` on the class name of the next started component is added, mirroring the HTTP success test line for line.

Some edge cases come with the file. The new test calls `file("recogResult.txt", ...)` and `file("IDCard.jpg", ...)` once each, and `TemporaryFolder` is per test, so `newFile` does not hit a name clash. The `fields` and `values` arrays keep the same five entries, so the length rule that `setUpload`'s loop depends on still holds. The server is started before the `try` and stopped in `finally`, as in the existing test, so a failing assertion does not leave a listener bound.

I also keep the comment about port 0 with the listener code inside the helper, since that is where the explanation applies. I add a doc comment on the helper stating who the user is and that the caller reads the port afterwards. The file-level comment lists what the tests aim at: HTTP, an embedded FtpServer and a closed port. That list would be incomplete with a rejected login, so I reword it to mention the FTP server being used once with the right password and once with a wrong one.

The only new imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, placed in order among the existing static imports. I use `assertFalse` on an `equals` call rather than reaching for anything newer in JUnit. Everything else the helper calls already appears in the file in the same form.

Nothing existing is loosened. The FTP success test keeps its toast and content assertions and gains one. The HTTP tests are untouched, and `setUpload` and `uploadResult` keep their signatures and behaviour. The new test pins down that a rejected FTP login produces some toast other than success, stores neither file and starts no next activity.

@@ -3,13 +3,16 @@
  * from the page result screen. setUpload saves the upload choice through the settings screen and
  * must run first. uploadResult then opens ShowPageResultActivity on two temporary files, presses
  * upload and polls for the toast that ends the attempt. The tests aim the upload at a local
- * UploadReceiver over HTTP, at an embedded Apache FtpServer and at a closed port. Each test checks
- * the toast, the files received and whether the main activity starts next.
+ * UploadReceiver over HTTP, at an embedded Apache FtpServer (once with the right password and once
+ * with a wrong one) and at a closed port. Each test checks the toast, the files received and
+ * whether the main activity starts next.
  */
 package com.dalbelia.passport.reader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,29 @@
 		File file = temp.newFile(name);
 		Files.write(file.toPath(), content.getBytes("UTF-8"));
 		return file;
+	}
+
+	/**
+	 * Starts an embedded FTP server on 127.0.0.1 whose one user, scanner with password secret, may
+	 * write under home. The caller keeps the factory to read the bound port from its default
+	 * listener once this returns, and stops the returned server.
+	 */
+	private static FtpServer startFtp(FtpServerFactory serverFactory, File home) throws Exception {
+		ListenerFactory listener = new ListenerFactory();
+		listener.setServerAddress("127.0.0.1");
+		// Port 0 lets the system pick a free port, so the bound port can only be read from the
+		// listener after start.
+		listener.setPort(0);
+		serverFactory.addListener("default", listener.createListener());
+		BaseUser user = new BaseUser();
+		user.setName("scanner");
+		user.setPassword("secret");
+		user.setHomeDirectory(home.getPath());
+		user.setAuthorities(Collections.singletonList(new WritePermission()));
+		serverFactory.getUserManager().save(user);
+		FtpServer server = serverFactory.createServer();
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -125,29 +151,45 @@
 	public void ftpStoresResultAndPictureInTheFolder() throws Exception {
 		File home = temp.newFolder("ftp");
 		FtpServerFactory serverFactory = new FtpServerFactory();
-		ListenerFactory listener = new ListenerFactory();
-		listener.setServerAddress("127.0.0.1");
-		// Port 0 lets the system pick a free port, so the bound port can only be read from the
-		// listener after start.
-		listener.setPort(0);
-		serverFactory.addListener("default", listener.createListener());
-		BaseUser user = new BaseUser();
-		user.setName("scanner");
-		user.setPassword("secret");
-		user.setHomeDirectory(home.getPath());
-		user.setAuthorities(Collections.singletonList(new WritePermission()));
-		serverFactory.getUserManager().save(user);
-		FtpServer server = serverFactory.createServer();
-		server.start();
+		FtpServer server = startFtp(serverFactory, home);
 		try {
 			int port = serverFactory.getListener("default").getPort();
 			setUpload(R.id.cb_upload_ftp,
 					new int[] { R.id.et_ftp_ip, R.id.et_ftp_port, R.id.et_ftp_username, R.id.et_ftp_password, R.id.et_ftp_remotePath },
 					new String[] { "127.0.0.1", String.valueOf(port), "scanner", "secret", "desk/scans" });
-			uploadResult(file("recogResult.txt", "name1:value1"), file("IDCard.jpg", "jpeg bytes"));
+			Activity page = uploadResult(file("recogResult.txt", "name1:value1"), file("IDCard.jpg", "jpeg bytes"));
 			assertEquals("Upload succeeded", ShadowToast.getTextOfLatestToast());
 			assertEquals("name1:value1", new String(Files.readAllBytes(new File(home, "desk/scans/recogResult.txt").toPath()), "UTF-8"));
 			assertEquals("jpeg bytes", new String(Files.readAllBytes(new File(home, "desk/scans/IDCard.jpg").toPath()), "UTF-8"));
+			// After a successful upload the page moves on to PassportReaderActivity, as over HTTP.
+			assertEquals(PassportReaderActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void ftpWithWrongPasswordGivesAFailureToastAndStoresNothing() throws Exception {
+		File home = temp.newFolder("ftp");
+		FtpServerFactory serverFactory = new FtpServerFactory();
+		FtpServer server = startFtp(serverFactory, home);
+		try {
+			int port = serverFactory.getListener("default").getPort();
+			// The server runs and the user exists; only the password in the settings is wrong, so
+			// the login itself is what must fail.
+			setUpload(R.id.cb_upload_ftp,
+					new int[] { R.id.et_ftp_ip, R.id.et_ftp_port, R.id.et_ftp_username, R.id.et_ftp_password, R.id.et_ftp_remotePath },
+					new String[] { "127.0.0.1", String.valueOf(port), "scanner", "wrong", "desk/scans" });
+			Activity page = uploadResult(file("recogResult.txt", "name1:value1"), file("IDCard.jpg", "jpeg bytes"));
+			// The wording of the FTP failure toast is not pinned here, only that a toast came and
+			// that it is not the success text.
+			String toast = ShadowToast.getTextOfLatestToast();
+			assertNotNull(toast);
+			assertFalse("Upload succeeded".equals(toast));
+			assertFalse(new File(home, "desk/scans/recogResult.txt").exists());
+			assertFalse(new File(home, "desk/scans/IDCard.jpg").exists());
+			// A failed upload starts no next activity, so the page stays open.
+			assertNull(shadowOf(page).getNextStartedActivity());
 		} finally {
 			server.stop();
 		}
